The mapper that turns server responses into domain models writes several user-visible texts itself: the word for a free price, the ruble price format, and the stand-ins for a missing subcategory name, consultation description, feedback comment and blank client name. They are fixed in the conversion code, so the app cannot show them in another language or wording, and one of them is English while the rest are Russian. Let whoever creates the mapper supply these texts, including how a non-zero price is written. A mapper created without any must produce exactly today's texts.

The mapper does two jobs at once. It converts response fields into model fields, and it also decides what the user reads when a field is empty. The second job is done with string literals inside the expressions: "Бесплатно" and "$value ₽" in getFormattedPrice, "Unnamed" for a subcategory, "Отсутствует" for a description, "Комментарий отсутствует" for a comment and "Пользователь" for a client name. BaseMapper takes no constructor arguments, so nobody outside the class can influence any of them.

The result is a model that already contains finished wording. A screen that receives the description "Отсутствует" cannot tell whether the server sent that word or the mapper filled it in, so replacing it later would mean comparing strings. The wording therefore has to be chosen where the gap is noticed, which is here. The present set is not even consistent, because "Unnamed" is English and the others are Russian.

I want the texts to be a constructor argument with a default. The program creates the mapper as BaseMapper() in its dependency definition, and that call has to keep compiling and keep giving the same output. A default value for the only constructor parameter satisfies both, and the definition can pass its own texts whenever someone wants that.

One alternative is to add a text parameter to each mapping method. Those methods override IBaseMapper members, so that would change the interface and push wording into every caller. Another is to return null and let the screens choose the text, but that would alter what existing screens receive. Passing an Android Context to read resources would tie the data layer to the platform and make plain unit tests harder. A small class holding the texts, BaseMapperTexts, avoids all three problems, and the caller can still fill it from resources if it likes.

Five of the six values are plain strings. The price is different, because the amount has to appear inside it. A suffix string would cover "1500 ₽" but not a format that puts the currency first or groups the digits. So paidPrice is a function from Int to String, and its default builds the same string as today. The zero check stays in getFormattedPrice, so a custom paidPrice never has to handle a free consultation.

For an amount of 1500, the present code gives "1500 ₽", and the new code with default texts gives "1500 ₽" as well. If the mapper is built with a paidPrice of { "RUB $it" }, the same amount gives "RUB 1500", while 0 still gives "Бесплатно" unless freePrice is also supplied. A negative amount such as -200 is not zero, so it goes through paidPrice and by default remains "-200 ₽", exactly as it is now.

The conditions that select a stand-in must not move, because they differ from field to field. A description is replaced when it is null or empty, so a description of one space is kept as it is. A comment is replaced when it is null or contains only whitespace, so a comment of one space becomes "Комментарий отсутствует" today and becomes noComment afterwards. A subcategory name is replaced only when it is null, which includes the case where the whole source is null. An empty name from the server is passed through. I only swap the literal on the right-hand side in each case.

The client name needs particular care. The stand-in applies only when the client exists and its name is blank. When the client is null, the expression ends in an empty string, and I leave that alone, since turning it into unnamedClient would change results that callers get now. I say so in the class comment, because somebody supplying their own word could otherwise expect it to appear for a missing client too.

The texts are read from the object given at construction, so a mapper that probably lives as long as the app keeps its strings if the user switches language midway. Only paidPrice runs anew, on every call with a non-zero price. Rebuilding the mapper on a language change is the caller's decision, and I do not try to solve it here. I also do not validate the values: an empty string is a legitimate way to ask for no stand-in. The comments that describe the placeholders as fixed, quote the Russian words or say that the class holds no fields stop being accurate, so they have to be reworded together with the code.

A test should first pin the defaults: BaseMapper() gives "Бесплатно" for 0, "1500 ₽" for 1500 and "Unnamed" for a null subcategory. A second group should pass distinct custom texts and check that each one lands in its own field, since several String parameters in a row are easy to mix up. It should also cover the borders between the conditions: a one-space description that is kept, a one-space comment that is replaced, a blank client name that is replaced, and a null client that still gives an empty name.

@@ -3,7 +3,8 @@
  * consultations, feedback and consultants. The conversions nest. A consultant's subjects go
  * through the subject mapper, and its consultations and webinars go through the consultation
  * mapper, which in turn uses the category, subcategory and feedback mappers. Absent optional
- * fields are replaced by fixed placeholders. Numeric or string codes from the server are matched
+ * fields are replaced by placeholders; the user-visible ones, like the price texts, come from
+ * BaseMapperTexts and can be replaced. Numeric or string codes from the server are matched
  * against enum values, falling back to an UNKNOWN or NONE value. Date strings are parsed with
  * DateFormats.format_server and unwrapped with !!, and image addresses are built through
  * GenerateUrlImage.
@@ -35,20 +36,42 @@
 import com.melrovio.domain.utils.toTime
 
 /**
- * Holds no fields; its methods call each other directly, so changing one mapping (for example the
- * category one) changes every model that embeds it. In the consultation mapping, a null or empty
- * description becomes the Russian word for "absent", and a missing haveTicket or isReady becomes
- * false. In the feedback mapping, a blank comment gets a placeholder text, and a blank client name
- * becomes the word for "user". In the consultant mapping, gender is true only for "m", rating is
- * always null, and avatarUrl is derived from the consultant id.
+ * User-visible texts that BaseMapper writes into the models. Pass other values to show them in
+ * another language or wording. The values are not checked, so an empty text stays empty.
+ *
+ * @property freePrice price text for a zero amount
+ * @property paidPrice builds the price text for any other amount, negative included; it decides
+ * both the currency sign and its position
+ * @property unnamedSubCategory name of a subcategory that is absent or has no name
+ * @property noDescription description of a consultation whose own one is null or empty
+ * @property noComment comment of a feedback whose own one is null or blank
+ * @property unnamedClient name of a feedback client whose own name is blank
  */
-class BaseMapper : IBaseMapper {
-    /**
-     * Zero becomes the Russian word for "free"; any other value, negative included, is printed
-     * with the ruble sign, e.g. 1500 gives "1500 ₽".
+class BaseMapperTexts(
+    val freePrice: String = "Бесплатно",
+    val paidPrice: (Int) -> String = { "$it ₽" },
+    val unnamedSubCategory: String = "Unnamed",
+    val noDescription: String = "Отсутствует",
+    val noComment: String = "Комментарий отсутствует",
+    val unnamedClient: String = "Пользователь"
+)
+
+/**
+ * Holds only the texts it writes into the models; its methods call each other directly, so
+ * changing one mapping (for example the category one) changes every model that embeds it. In the
+ * consultation mapping, a null or empty description becomes texts.noDescription, and a missing
+ * haveTicket or isReady becomes false. In the feedback mapping, a null or blank comment becomes
+ * texts.noComment, and a blank client name becomes texts.unnamedClient, while a missing client
+ * gives an empty name. In the consultant mapping, gender is true only for "m", rating is always
+ * null, and avatarUrl is derived from the consultant id.
+ */
+class BaseMapper(private val texts: BaseMapperTexts = BaseMapperTexts()) : IBaseMapper {
+    /**
+     * Zero becomes texts.freePrice; any other value, negative included, goes through
+     * texts.paidPrice, e.g. 1500 gives "1500 ₽" with the default texts.
      */
     override fun getFormattedPrice(value: Int) =
-        if (value == 0) "Бесплатно" else "$value ₽"
+        if (value == 0) texts.freePrice else texts.paidPrice(value)
 
     /**
      * State is found by comparing SubjectState.index with the server code, so an unmatched code
@@ -105,13 +128,13 @@
 
     /**
      * Accepts null and still returns a model. Each absent field gets its own placeholder: id "-1",
-     * name "Unnamed", categoryId "0", a fixed fallback image address, false for the flags and "/"
-     * for path. A partly filled source mixes real values and placeholders.
+     * name texts.unnamedSubCategory, categoryId "0", a fixed fallback image address, false for the
+     * flags and "/" for path. A partly filled source mixes real values and placeholders.
      */
     override fun mapFromSubCategoryResponseToSubCategoryModel(source: SubCategoryItem?) =
         SubCategoryModel(
             id = source?.id ?: "-1",
-            name = source?.name ?: "Unnamed",
+            name = source?.name ?: texts.unnamedSubCategory,
             docsRequire = source?.docsRequire ?: false,
             like = source?.like ?: false,
             categoryId = source?.categoryId ?: "0",
@@ -166,7 +189,7 @@
                 .firstOrNull { it.value == item.type } ?: TypeConsultation.UNKNOWN,
             haveTicket = item.haveTicket ?: false,
             membersCount = item.membersCount,
-            description = if (item.description.isNullOrEmpty()) "Отсутствует" else item.description,
+            description = if (item.description.isNullOrEmpty()) texts.noDescription else item.description,
             isReady = item.isReady ?: false,
             feedback = item.feedback?.let { fromFeedbackItemResponseToFeedbackModel(it) }
         )
@@ -175,7 +198,7 @@
     override fun fromFeedbackItemResponseToFeedbackModel(item: FeedbackItemResponse) =
         FeedbackModel(
             id = item.id,
-            comment = item.comment?.takeIf { it.trim().isNotEmpty() } ?: "Комментарий отсутствует",
+            comment = item.comment?.takeIf { it.trim().isNotEmpty() } ?: texts.noComment,
             state = item.state,
             clientUserId = item.client?.wbpId ?: 0,
             consultationId = item.consultationId,
@@ -188,7 +211,7 @@
             avatarUrl = item.client?.let { GenerateUrlImage.getPhoto(it.wbpId) } ?: "",
             clientFullName = if (item.client?.fullName?.trim()
                     ?.isEmpty() == true
-            ) "Пользователь" else item.client?.fullName ?: ""
+            ) texts.unnamedClient else item.client?.fullName ?: ""
         )
 
     //Функция перевода из сущности в модель консультанта по профилю
